The home screen's menu grid and promo strip start empty, and the fragment gives other code no proper way to fill them. The only route is to mutate the public lists and remember to refresh the adapters by hand. An empty promo strip also leaves a blank band on the screen. Callers need a simple way to hand over menu and promo entries, and the promo strip should disappear while it has nothing to show.

Today `onCreateView` builds a `MenuAdapter` around `menuList` and a `PromoAdapter` around `promoList`. Both lists are created empty, and nothing in the class ever puts items into them. The header comment says as much. Whoever wants entries on the home screen has to reach into the public fields, change the lists, and then call `notifyDataSetChanged` on the right adapter. That only works if the adapter already exists, which means after the view is created. The promo `RecyclerView` also stays visible with zero items, because nothing hides it. With the current lines the strip's area is always shown, and it is blank unless someone fills the list from outside.

I want two public entry points, `setMenus` and `setPromos`. Each one replaces the contents of its list and refreshes the matching adapter. A small private helper, `updatePromoVisibility`, sets `rvPromo` to `GONE` when `promoList` is empty and to `VISIBLE` otherwise. I call it at the end of `onCreateView` and again from `setPromos`. I change the contents of the existing lists with `clear` and `addAll` rather than assigning new list objects. Each adapter is constructed with the list instance, so it probably keeps that reference. Swapping the field would leave the adapter showing the old list. Building a new adapter on every update would also work, but it throws away scroll state and repeats the setup that `onCreateView` already does.

Several edge cases need care. A caller may pass the very same list object back, for example `setMenus(fragment.menuList)`. A naive `clear` followed by `addAll` would then empty it. So I copy the incoming list into a fresh `ArrayList` first, and I treat `null` as an empty list. A caller may also set entries before the view exists. In that case the adapters are still `null`, so the notify call is guarded. The data still lands in the list and is shown when `onCreateView` builds the adapters. After the view is destroyed, the view binding sets `rvPromo` back to `null`, so the visibility helper checks for that. The menu grid keeps its current behaviour and stays visible even when empty. If the layout has a promo heading next to the strip, it probably still shows and may need the same treatment later. The header comment claims nothing in the class adds items, and that becomes false, so I update it.

Take a fresh fragment with no calls. With the present lines the promo strip is visible with 0 items. With the new lines it is `GONE`. Now take `setPromos` called with a list of two promos after the view exists. With the present lines no such call exists. With the new lines `promoList` holds those 2 entries, the adapter is notified, and the strip becomes `VISIBLE`. A later `setPromos(null)` empties `promoList` and hides the strip again.

A test should pin down several things. Setting entries before `onCreateView` must show them once the view is built. Passing the fragment's own list back must not lose its items. The promo strip must toggle between `GONE` and `VISIBLE` as the list goes from empty to non-empty and back.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen with two lists: a menu grid four items wide and a horizontal promo strip.
- * Each list gets an adapter built around its own list object. Both lists start empty, and nothing
- * in this class adds items, so the lists show entries only if other code fills those lists.
+ * Each list gets an adapter built around its own list object. Both lists start empty; other code
+ * fills them through setMenus and setPromos. The promo strip is hidden while it has no entries.
  */
 package com.lanviria.kirimaja.Fragment;
 
@@ -74,7 +74,36 @@
         promoAdapter = new PromoAdapter(getContext(), promoList);
         rvPromo.setAdapter(promoAdapter);
         rvPromo.setFocusable(false);
+        // An empty promo strip would leave a blank band on the home screen.
+        updatePromoVisibility();
 
         return view;
     }
+
+    // Replaces the menu entries; safe to call before the view exists.
+    public void setMenus(List<Menu> menus) {
+        List<Menu> items = menus == null ? new ArrayList<Menu>() : new ArrayList<Menu>(menus);
+        menuList.clear();
+        menuList.addAll(items);
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Replaces the promo entries and shows or hides the promo strip accordingly.
+    public void setPromos(List<Promo> promos) {
+        List<Promo> items = promos == null ? new ArrayList<Promo>() : new ArrayList<Promo>(promos);
+        promoList.clear();
+        promoList.addAll(items);
+        if (promoAdapter != null) {
+            promoAdapter.notifyDataSetChanged();
+        }
+        updatePromoVisibility();
+    }
+
+    private void updatePromoVisibility() {
+        if (rvPromo != null) {
+            rvPromo.setVisibility(promoList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
